Two checks in the members UI tests can pass even when the feature they cover does nothing. The full-name search only checks that a member who was already listed is still there, so a search box that ignores its input would satisfy it. The filter test expects an address to be missing from the narrowed results, but nothing establishes that the address appears in the unfiltered results. Both should fail when searching or filtering has no effect. Keep every existing check at least as strict, and keep the file's description of its tests accurate.

The weakness is in what the assertions compare against. In the member search test, the first check after tapping Members is that a certain name row is on the screen. The test then types that member's full name and asks the same question again, with the same expected string. Nothing between the two checks could turn the second one false except a search that wrongly drops the matching member. A search that is ignored altogether leaves the list as it was, and the check still holds.

Take the query "casey brooks" against a search box that has stopped working. Under the present lines the list stays whole, the expected row is still in it, and this step passes. The later "Jor" step does look for an absence, so a completely dead search box is caught there. A fault that affects only queries of two words is not: it could return everyone for the full name and narrow correctly for the short prefix, and the test would stay green. The comment beside the query says each word starts a word of the name, so the two-word case is exactly what this step is meant to cover.

The remedy is to ask about the member who does not match. Before any search I want both member rows on the screen, and after the full-name query I want the row of the member with initials JL to be gone. With a working search the matching row stays and the other disappears, so the step passes. With the ignored query above, the second row is still present and the step fails at the point where the fault lies. The check before searching matters too, because an absence means little if the row was never there.

The filter test has the same gap in another shape. It ends by requiring 3310 S Rural Rd and rejecting 1423 E Juniper Ave. The first part shows that the list holds the expected listing, while only the second part shows that something was narrowed. If the test data lost 1423 E Juniper Ave or spelled it differently, the rejection would hold for that reason alone, and a filter that does nothing would pass unnoticed. At present nothing ties that address to the unfiltered results.

I considered checking the unfiltered list inside the filter test itself, by switching to the list view before adding the filter. That changes the route the test takes: the test taps List at its end, and that control probably behaves differently once the list is already showing. A separate test keeps the existing route intact. It logs in, opens the residential results, taps List and requires the address. It still has to be confirmed that List can be tapped straight after the results open, though it probably can, since the filter test taps it on what looks like the same results screen.

The two tests only support each other if they talk about the same address. I therefore want the address held in one constant used by both, so that a change to the test data cannot update one and leave the other behind. If the address vanished from the data, the new test would fail, where today the filter test would go on passing. Neither test depends on the other having run, so the order in which JUnit picks them does not matter for this purpose.

The unfiltered test should require only the address that the filter test rejects. Requiring 3310 S Rural Rd as well would add little, because the filter test already demands it, and it could tie the test to how many rows the screen renders at once. For the members list I do require both rows up front, which assumes both fit in what the screen reports. That is probable for a small set of test members but worth confirming.

The expected row text, with its [name] AppCompatTextView prefix, would now be needed for several checks. An absence check with a typo in that prefix would pass silently, which is the very flaw I am trying to remove. Building the text in one place, used for both presence and absence, means a wrong prefix breaks the presence checks at once. The existing rejection after "Jor" looks for the bare name anywhere on the screen, which is stricter than looking for a row, so I keep it in that form.

The opening comment counts two tests and describes each, so it has to describe three and say what the searches now establish. The server lifecycle it mentions stays as it is: the question here is what the assertions prove, and starting or stopping the server at other moments would not answer it. The failure messages should also keep carrying the screen contents, as the present assertions do, since that is what tells a reader whether a row was missing or one too many was shown.

@@ -1,9 +1,10 @@
 /*
- * Checks the members list through the UI in two tests, each starting with a native login. The
- * first searches members by name, checks that a search narrows the list, and opens a member by its
- * initials. The second adds a Member field in the results filter, picks a member, and checks that
- * only that member's listings remain in the list view. The server is started before each test but
- * stopped once after the class.
+ * Checks the members list through the UI in three tests, each starting with a native login. The
+ * first searches members by name, checks that each search drops the member it does not match, and
+ * opens a member by its initials. The second opens the residential results without a Member field
+ * and checks that another member's listing is in the list view. The third adds a Member field in
+ * the results filter, picks a member, and checks that only that member's listings remain in the
+ * list view. The server is started before each test but stopped once after the class.
  */
 package com.rentalio.flexmls.contacts;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 
+    /** A residential listing that does not belong to the member picked in the filter. */
+    private static final String OTHER_LISTING = "1423 E Juniper Ave";
+
     private Device device;
 
     @Before
@@ -43,15 +47,18 @@
         NativeTest.logInNatively(device);
         device.tap("More");
         device.tap("Members");
-        assertTrue(device.screen(), device.screen().contains("[name] AppCompatTextView: \"Casey Brooks\""));
+        // Both are listed before any search, so a row missing later was dropped by the search.
+        assertMemberListed("Casey Brooks");
+        assertMemberListed("Jordan Lee");
 
         device.type("search_text", "casey brooks"); // each word starts a word of the name
-        assertTrue(device.screen(), device.screen().contains("[name] AppCompatTextView: \"Casey Brooks\""));
+        assertMemberListed("Casey Brooks");
+        assertMemberNotListed("Jordan Lee");
 
         // A prefix of the first name narrows the list to Jordan Lee and drops Casey Brooks.
         device.type("search_text", "Jor");
+        assertMemberListed("Jordan Lee");
         String screen = device.screen();
-        assertTrue(screen, screen.contains("[name] AppCompatTextView: \"Jordan Lee\""));
         assertFalse(screen, screen.contains("Casey Brooks"));
 
         // The member row is opened by tapping the initials shown for it.
@@ -59,6 +66,16 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("[office_name] AppCompatTextView: \"Desert Sun Realty\""));
         assertTrue(screen, screen.contains("SA856493"));
+    }
+
+    @Test
+    public void theUnfilteredResultsHoldAnotherMembersListing() {
+        // Without this the filter test could miss the listing for reasons other than the filter.
+        NativeTest.logInNatively(device);
+        NativeTest.openResidentialResults(device);
+        device.tap("List");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(OTHER_LISTING));
     }
 
     @Test
@@ -82,6 +99,22 @@
         device.tap("List");
         String screen = device.screen();
         assertTrue(screen, screen.contains("3310 S Rural Rd"));
-        assertFalse(screen, screen.contains("1423 E Juniper Ave"));
+        // theUnfilteredResultsHoldAnotherMembersListing checks that it is there without the filter.
+        assertFalse(screen, screen.contains(OTHER_LISTING));
+    }
+
+    private void assertMemberListed(String name) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(memberRow(name)));
+    }
+
+    private void assertMemberNotListed(String name) {
+        String screen = device.screen();
+        assertFalse(screen, screen.contains(memberRow(name)));
+    }
+
+    /** The text the screen shows for the name in a member's row. */
+    private static String memberRow(String name) {
+        return "[name] AppCompatTextView: \"" + name + "\"";
     }
 }
